The chat screen only ever shows the newest page of the conversation. It loads the latest messages when it opens and offers no way to reach anything older, so scrolling up simply stops at the top of that page. Users should be able to scroll back through the whole stored conversation, one page at a time, without the list jumping while they read. A page that fits on screen must not leave the user stuck. Clearing the chat or reloading it must not let a late page mix old messages back in.

Today loadHistory builds an empty anchor message with time 0 and asks queryMessageListEx for at most HISTORY_LIMIT messages in the QUERY_OLD direction, ascending. When the answer arrives it clears the adapter's data and appends the page. Nothing else ever asks for history. The scroll position plays no part, and nothing keeps track of whether older messages exist. So a conversation of 50 stored messages shows the newest 20, and the other 30 cannot be reached from this screen at all. That is the gap I want to close. It belongs to this class's own job of showing one conversation.

The natural design follows what is already here. The SDK query takes an anchor message and a direction, and the first loaded page comes back in ascending order. So the oldest message on screen is always the first element of adapter.getData(). Using it as the anchor for another QUERY_OLD query with the same limit and ascending order gives the page just before it, already in display order. I can put that page in front of the data list with addAll(0, ...) and then call notifyItemRangeInserted(0, n). Calling notifyDataSetChanged would lose the reading position.

The layout manager is built with setStackFromEnd(true), so it lays rows out from the bottom. When rows are inserted above, RecyclerView keeps the anchoring row in place. The message the user is reading therefore stays where it was, and I do not need to compute offsets by hand. I considered recording the first visible row and its offset and restoring them with scrollToPositionWithOffset. But how that offset is measured differs with stack-from-end, and inserting through the adapter notification already keeps the view still. The simpler route is safer.

To trigger a page I add an OnScrollListener in onCreate. It asks for older messages when the user scrolls upward (dy below zero) and the first visible position is 0 or less. "Or less" covers NO_POSITION, the -1 that an empty list reports; loadOlderHistory refuses an empty list anyway. The layout manager becomes a field so the listener can call findFirstVisibleItemPosition. Triggering in onScrolled rather than only when scrolling goes idle means the request starts as soon as the top row shows, which hides some of the query latency.

Paging needs state, and I keep it small. historyLoading stops a second query from starting while one is running. Without it every scroll event near the top would fire another query, and two pages could land in the wrong order. noOlderHistory records that the start of the conversation was reached. It becomes true when a page comes back shorter than HISTORY_LIMIT. It also becomes true when none of a page's messages were new. That second case also protects against an anchor the SDK keeps answering with itself, which would otherwise loop forever between the scroll listener and the query.

The third piece, historyGeneration, handles the cases where the list changes under a pending query. loadHistory clears the data list when its answer arrives. onClearMessages empties it when the chat is cleared. If an older page were still on its way, it would later be put in front of a list that no longer matches. After a clear, that would bring deleted messages back on screen. Each query captures the generation at its start and drops its answer if the generation has moved on. loadHistory raises the generation and resets both flags. The clear handler raises it, marks loading as finished, and sets noOlderHistory. After a local clear there is nothing older left to page through, and any new messages arrive through the incoming observer anyway.

A stale answer returns before touching historyLoading. This is correct, because whoever raised the generation has already set that flag for the new state. A null result on an older page only resets historyLoading and leaves noOlderHistory false, so the next upward scroll retries. A null result on the first load keeps the current behaviour of leaving the list alone. It also leaves noOlderHistory false, which loadHistory set at its start.

One edge case needs its own handling: a page that fits on the screen. Twenty short messages may not fill a tall screen. Then nothing can be scrolled, onScrolled never fires, and the user would be stuck at the newest 20 even though older ones exist. After each page has been placed, fillScreenWithHistory posts a check to the list view so it runs after layout. If messageListView.canScrollVertically(-1) is false, it asks for the next page right away. This repeats until the screen is filled or noOlderHistory ends it, and the historyLoading guard keeps it from overlapping a scroll-triggered request.

Putting a page in front must keep the promise in the header comment that the data list holds each uuid once. The anchor itself may come back in the page, and a message sent from here may already be shown. So prependMessages skips any message whose uuid adapter.indexOf already finds. It also tracks uuids within the page in a set, so a page that repeats itself cannot add a message twice. The number it returns is the count of truly new rows, and that count is what drives the "nothing new" stop condition. This needs HashSet and Set imports.

Here is how two conversations behave. With 50 stored messages, the present code shows 20 and stops. With the new lines, the first load returns 20, so noOlderHistory stays false. Scrolling to the top fetches 20 more anchored on the oldest shown message. The next scroll fetches the last 10, and because 10 is less than 20 paging stops, with all 50 on screen and the reading position kept each time. With 12 stored messages, both versions show 12. The new code marks noOlderHistory at once, since 12 is less than 20, and issues no further queries on scroll.

Appending is unchanged. appendMessages still dedupes by uuid, notifies the whole set and scrolls to the last item, so sent and received messages still bring the user to the bottom. That scroll is the existing behaviour for new messages, and paging does not go through appendMessages, so reading old pages never jumps to the end. The status and revoke observers work by index lookup through adapter.indexOf, so rows put in front shift those indices without breaking them. Revoking the first row simply makes the next row the anchor.

Comments need mending where they now say too little. The file header says the activity loads the newest history, and the HISTORY_LIMIT comment says only loadHistory uses the limit. Both now describe paging back. The class comment gains a mention of scrolling back. The new fields carry their own explanations in the file's style.

A test should open a chat whose stored history is longer than one page and scroll to the top. It should check that the second page appears above the first, in ascending order, with no repeated uuid. It should also check that a short page stops further queries. A second case should clear the chat while an older page is pending and check that the list stays empty when the page answers. A third should use a page that fits the screen and check that the next page is requested without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversation screen. onCreate reads the account, session type, nick and customization
  * that start put into the intent, then wires the message list, input, sticker panel and action
- * buttons, loads the newest history and registers the observers that onDestroy removes. Messages
+ * buttons, loads the newest history (older pages follow as the user scrolls up) and registers the
+ * observers that onDestroy removes. Messages
  * sent here, received for this session, changed in status, revoked or cleared all end up as edits
  * to the MsgAdapter's data list, which holds each uuid once. Action buttons get a Container that
  * names this activity as their ModuleProxy, so their sendMessage reaches this class's sendMessage,
@@ -56,10 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A chat with one user (or a team): its messages, a text input with a send button, the server's
+ * A chat with one user (or a team): its messages, paged back page by page as the user scrolls up,
+ * a text input with a send button, the server's
  * stickers, and the customization's action buttons (picture, gift, ...).
  */
 public class P2PMessageActivity extends UI implements ModuleProxy {
@@ -72,7 +76,8 @@
     private static final String EXTRA_NICK = "nick";
     private static final String EXTRA_CUSTOMIZATION = "customization";
     /**
-     * How many messages loadHistory asks the SDK for.
+     * How many messages each history page asks the SDK for: the newest page from loadHistory and
+     * every older one from loadOlderHistory. A page shorter than this means the start was reached.
      */
     private static final int HISTORY_LIMIT = 20;
 
@@ -98,6 +103,24 @@
      * tab.
      */
     private boolean animatedStickers;
+    /**
+     * Kept so the scroll listener can tell when the oldest shown message comes into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history query runs, so scrolling does not start a second one beside it.
+     */
+    private boolean historyLoading;
+    /**
+     * True once the start of the conversation was reached (or the chat was cleared), so scrolling
+     * up asks for nothing more.
+     */
+    private boolean noOlderHistory;
+    /**
+     * Raised whenever the list is reloaded or cleared; a query remembers the value it started
+     * with and drops its answer if the list has moved on, so old pages never mix into a new list.
+     */
+    private int historyGeneration;
 
     public static void start(Context context, String account, SessionTypeEnum sessionType, String nick,
                              SessionCustomization customization, IMMessage anchor) {
@@ -130,12 +153,23 @@
         findView(R.id.message_back).setOnClickListener(v -> finish());
 
         messageListView = findView(R.id.messageListView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list at the bottom next to the input, with the
         // newest message last.
         layoutManager.setStackFromEnd(true);
         messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(adapter);
+        // Scrolling up until the oldest shown message is in view asks for the page before it.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only upward scrolls count; an empty list reports -1 here, which
+                // loadOlderHistory ignores.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    loadOlderHistory();
+                }
+            }
+        });
 
         editTextMessage = findView(R.id.editTextMessage);
         findView(R.id.buttonSendMessage).setOnClickListener(v -> onTextMessageSendButtonPressed());
@@ -372,6 +406,11 @@
     }
 
     private void loadHistory() {
+        // A new generation makes any older page still on its way drop its answer, and paging
+        // starts over from the newest page.
+        final int generation = ++historyGeneration;
+        historyLoading = true;
+        noOlderHistory = false;
         // The anchor is an empty message for this session built with time 0; the query walks
         // toward older messages, at most HISTORY_LIMIT of them, returned in ascending order so
         // appending keeps the newest last.
@@ -380,11 +419,20 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result leaves the list as it is; otherwise the loaded page
-                        // replaces whatever the list held.
+                        // The list was reloaded or cleared meanwhile; whoever did that has set
+                        // the paging state already.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // A null result leaves the list as it is and later scrolls may still page
+                        // back; otherwise the loaded page replaces whatever the list held.
                         if (result != null) {
+                            // A page shorter than HISTORY_LIMIT already holds the oldest message.
+                            noOlderHistory = result.size() < HISTORY_LIMIT;
                             adapter.getData().clear();
                             appendMessages(result);
+                            fillScreenWithHistory();
                         }
                     }
                 });
@@ -404,6 +452,79 @@
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Asks for the page of messages before the oldest one shown and puts it above the list. The
+     * rows already on screen stay where they are, so the message being read does not move.
+     */
+    private void loadOlderHistory() {
+        // One query at a time, none once the start was reached, and none without an anchor.
+        if (historyLoading || noOlderHistory || adapter.getData().isEmpty()) {
+            return;
+        }
+        final int generation = historyGeneration;
+        historyLoading = true;
+        // The oldest shown message is the anchor; the query walks further back from it and returns
+        // the page in ascending order, ready to go in front of the list.
+        IMMessage anchor = adapter.getData().get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The list was reloaded or cleared meanwhile; this page belongs to the old
+                        // one and is dropped.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // A failed query changes nothing, and the next scroll up tries again.
+                        if (result == null) {
+                            return;
+                        }
+                        int added = prependMessages(result);
+                        // A short page means the start was reached; a page with nothing new stops
+                        // paging too, so an anchor answered with itself cannot loop.
+                        if (result.size() < HISTORY_LIMIT || added == 0) {
+                            noOlderHistory = true;
+                        }
+                        fillScreenWithHistory();
+                    }
+                });
+    }
+
+    /**
+     * Puts the messages, oldest first, in front of the shown ones and returns how many were new.
+     * Inserting through the adapter keeps the anchored row in place, unlike a full refresh.
+     */
+    private int prependMessages(List<IMMessage> messages) {
+        List<IMMessage> older = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage message : messages) {
+            // Matched by uuid against the list and the page itself, so the anchor coming back or
+            // a repeated message is not shown twice.
+            if (adapter.indexOf(message.getUuid()) < 0 && uuids.add(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        if (!older.isEmpty()) {
+            adapter.getData().addAll(0, older);
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
+        return older.size();
+    }
+
+    /**
+     * A page that does not fill the screen leaves nothing to scroll, so the scroll listener would
+     * never fire; in that case the next older page is asked for right away.
+     */
+    private void fillScreenWithHistory() {
+        // Posted so the check runs after the list has laid out the rows just placed.
+        messageListView.post(() -> {
+            if (!messageListView.canScrollVertically(-1)) {
+                loadOlderHistory();
+            }
+        });
     }
 
     private boolean isOfThisSession(IMMessage message) {
@@ -445,6 +566,11 @@
             // Only a clear for this chat's account empties the list; the session type is not
             // compared.
             if (TextUtils.equals(clearedAccount, account)) {
+                // Nothing older is left to page through, and a page still on its way is dropped
+                // instead of bringing cleared messages back.
+                historyGeneration++;
+                historyLoading = false;
+                noOlderHistory = true;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
